The three thread-id filters take an array of ids together with an array of thread names, one name per id. Nothing stops a caller from handing over arrays of different lengths. The element is then built silently with ids and names that no longer line up, and the fault only shows later, far from its cause. Construction should reject mismatched arrays immediately.

FilterByThreadId, FilterByBlockingThreadId and FilterByBlockedThreadId each have a constructor taking long[] ids and UTF8String[] names. Each one forwards both arrays straight to AbstractFilterByThreadId. The controllers that build these filters pass the model's selected thread ids and selected thread names side by side, so the two arrays are meant to be parallel: the name at index i belongs to the id at index i. Nothing on this path checks that before the base stores the arrays. The javadoc on FilterByThreadId even says the relation between the arrays is left to the base.

If the lengths differ, the element is still created. Whatever the base does with the pair later, such as pairing names with ids or serializing them, probably either misattributes names or fails with an index error. That happens at filtering or save time, not where the bad arrays came in. The constructor is the one place where the mistake is cheap to report.

In Java, super(...) must be the first statement, so the check cannot stand as a separate statement before it. I see two ways to do it. One is to repeat an inline check in all three classes. The other is a single private static helper on the ThreadElements holder that validates and returns the ids, called inside each super(...) argument list. The helper keeps the three id roles identical and puts the rule in one place. The nested classes are static members, so they can call a private static method of the holder. I apply it only to the array constructors. The no-argument constructors pass two empty arrays, which match, and the reader constructors rely on what the base reads back, so both stay as they are. The holder's javadoc says it has no members of its own, which becomes false, so I reword it. I also reword the FilterByThreadId javadoc so it states the one-name-per-id rule.

On edge cases: two empty arrays have equal lengths and pass, which is exactly what the defaults use. If either array is null, I let it through unchanged, because how the base treats null is its own business and this fix is about mismatched pairs only. The exception is an IllegalArgumentException whose message gives both lengths, so a caller can see at once which side is short.

For example, take ids {1, 2} with names {"main"}. Today a FilterByBlockedThreadId is constructed without complaint. With the check, construction throws IllegalArgumentException with "thread ids and names differ in length: 2 ids, 1 names". Ids {7} with names {"worker"} build the same element as before. A test should build each of the three id filters with matching arrays, including empty ones, and expect success. It should build each with mismatched lengths and expect the exception, and it should confirm the default and reader constructors behave unchanged.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Only a holder for the nested classes; it has no members of its own.
+ * A holder for the nested classes; its only member of its own is a shared check on the arrays
+ * handed to the thread id filters.
  */
 final public class ThreadElements {
 
@@ -93,11 +94,11 @@
         }
 
         /**
-         * Ids come together with an array of names, and how the two arrays relate is up to
-         * AbstractFilterByThreadId.
+         * Ids come together with an array of names, one name per id at the same index, so both
+         * arrays must have the same length.
          */
         public FilterByThreadId(long[] ids, UTF8String[] names) {
-            super(ids, names);
+            super(checkPairedIds(ids, names), names);
         }
 
         public FilterByThreadId(ResourceReader reader) throws IOException {
@@ -116,7 +117,7 @@
         }
 
         public FilterByBlockingThreadId(long[] ids, UTF8String[] names) {
-            super(ids, names);
+            super(checkPairedIds(ids, names), names);
         }
 
         public FilterByBlockingThreadId(ResourceReader reader) throws IOException {
@@ -135,7 +136,7 @@
         }
 
         public FilterByBlockedThreadId(long[] ids, UTF8String[] names) {
-            super(ids, names);
+            super(checkPairedIds(ids, names), names);
         }
 
         public FilterByBlockedThreadId(ResourceReader reader) throws IOException {
@@ -205,4 +206,16 @@
         }
     }
 
+    /**
+     * Checks that the ids and names given to a thread id filter pair up one to one, and returns
+     * the ids so the check can run inside a super call.
+     */
+    private static long[] checkPairedIds(long[] ids, UTF8String[] names) {
+        if (ids != null && names != null && ids.length != names.length) {
+            throw new IllegalArgumentException("thread ids and names differ in length: " //$NON-NLS-1$
+                    + ids.length + " ids, " + names.length + " names"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ids;
+    }
+
 }
